The space between stars in RatingBarVector is fixed at two raw pixels. On a dense screen the stars almost touch, and a layout that wants a looser row cannot have one. Callers should be able to read and set the gap in pixels from code through a `starGap` property, at any time. The bar should resize to match and keep showing its current rating. Negative values should be rejected. The default stays at two pixels, but the gap should be split across both sides of each star, so that a half rating cuts the star in its middle at any gap.

The gap comes from one expression in `toBitmapDrawable`: the bitmap is created with `drawable.intrinsicWidth + 2` columns, and the vector is drawn into the leftmost `intrinsicWidth` of them. The two spare columns stay transparent, and because the bitmap is repeated across the row, they become the space between stars. The number is a literal in raw pixels, so it ignores screen density, and no caller can change it.

The bar's width depends on the same number. `onMeasure` multiplies `sourceBitmap!!.width` by `numStars`, so the gap is already part of the measurement as long as it is part of the bitmap. I want to keep that relation. If the gap stays inside the tile, a wider gap widens the bar without any new arithmetic in `onMeasure`, and the tiles and the measured width cannot drift apart.

The property therefore has to do three things when it changes: build the bitmaps again with the new width, hand the result to the bar, and ask for a layout pass. The conversion currently runs once, in `init`, and its input is the local `d`, which is dropped afterwards. I need to keep that input in `sourceDrawable`, because the converted result no longer contains the vectors. Scaling or padding the finished bitmaps would also be possible, but going back to the vectors is cleaner and always starts from the same state.

Another option is to remember every shape that was created and swap only its shader. I decide against it because `ProgressBar` calls `mutate()` on its progress drawable when tints are applied, and a `LayerDrawable` may clone its children at that point. The references I held could then belong to drawables that are no longer on screen. Assigning a freshly built `progressDrawable` uses the normal path, in which the platform applies tints, bounds and level again.

Running the conversion twice exposes a problem in the `DrawableWrapper` branch. That branch replaces the wrapper's content in place with `setWrappedDrawable`, so on a second pass `getWrappedDrawable()` would return the converted drawable and not the star it was made from. The old gap would then survive in every wrapped layer. I record the first wrapped drawable per wrapper in `wrappedSources` and convert from that record on later passes. Drawables compare by identity, so a plain map is enough.

The wrapper causes a second, less obvious problem. It is the same instance before and after the rebuild, so when the bar sets the same bounds or the same level on it again, `Drawable` sees no change and passes nothing on to the new content. In a bar with a fixed width, a wrapped star layer would end up with empty bounds and level zero, and so would draw nothing. I copy `wrapper.bounds` and `wrapper.level` to the converted drawable before installing it. This also runs at construction, where it probably helps a wrapped progress layer show its initial rating straight away.

`sourceBitmap` needs care too. As the header comment says, the first bitmap found is kept, so a second pass would leave the old tile in place and `onMeasure` would go on using the old width. `rebuildTiles` therefore clears the field before it converts. Both `init` and the setter go through this one function, so the first build and later ones cannot differ. The new fields have to be declared above `init`, because Kotlin runs initializers in order and the conversion reads `starGap` and `wrappedSources`.

A configurable gap also makes the star's position inside the tile matter. The rating level reveals a share of the whole row, and each tile includes its gap. Take a 24-pixel star, five stars and a rating of 3.5. Today the row is 130 pixels wide and 91 of them are revealed. The fourth tile starts at 78 with the star at its left edge, so 13 of the star's 24 columns are filled, which is one too many but hardly noticeable.

With a gap of 12 and the star still at the left edge, the tile would be 36 pixels wide and the row 180. The revealed part would be 126, the fourth star would start at 108, and 18 of its 24 columns would be filled, so a half rating would look like three quarters. Drawing the star at `starGap / 2` fixes this: the star starts at 114, and 126 falls exactly in its middle. At the default gap the star starts at column 1 of its tile, so 12 of 24 columns are filled. The cost is that every star sits one pixel further right than today by default, while the bar keeps its 130 pixels. An odd gap puts the extra column on the right.

Some inputs need a clear answer. A negative gap would cut into the star or even produce an invalid bitmap width, so the setter rejects it with `require`. Zero is valid and makes the tiles touch. Setting the current value again returns early and saves a rebuild. If a caller has assigned its own `progressDrawable` after construction, a rebuild would silently throw that drawable away, so the setter only rebuilds while the bar still uses `tiledDrawable`. Layers that are already bitmaps do not pass through `toBitmapDrawable` and keep whatever spacing their image has, which the property's documentation says.

I leave the unit as pixels, because the other dimensions in this class are pixels and a caller can convert from dp with its own resources. An XML attribute would need a declaration in the resources as well, and the property is useful without one. Existing callers are not affected: the rate dialog finds the view by id and sets a rating change listener, and neither step depends on the gap.

A test should measure a bar with five 24-pixel vector stars and an unspecified width, and expect 130 at the default and 180 after `starGap` is set to 12. It should set a rating of 3.5 before the change and check that the rating and the filled part are still right afterwards. A wrapped progress layer in a bar of fixed width deserves its own case, since that is where lost bounds or a lost level would show. Finally, the test should set the gap twice in a row to prove that each build starts from the vectors, and check that -1 throws `IllegalArgumentException` and leaves the old gap in place.

@@ -3,7 +3,8 @@
  * convertDrawable walks wrappers and layer lists, turns vector drawables into bitmaps, and
  * replaces each bitmap with a shape painted by a repeating bitmap shader. The progress layers are
  * clipped so the rating level reveals part of the row. The first bitmap found is kept, and
- * onMeasure uses its width to size the bar to numStars tiles.
+ * onMeasure uses its width to size the bar to numStars tiles. The space between vector stars is
+ * part of each bitmap, so changing starGap runs the conversion again from the original drawable.
  */
 package com.valravel.mspredictor.ui.utils.views
 
@@ -32,19 +33,57 @@
 
     private var sourceBitmap: Bitmap? = null
 
+    // The progress drawable before conversion, kept so the tiles can be built again.
+    private val sourceDrawable: Drawable = progressDrawable
+
+    // The converted drawable that was last handed to the bar.
+    private var tiledDrawable: Drawable? = null
+
+    // Wrappers are converted in place, so what they wrapped at first is remembered here.
+    private val wrappedSources = mutableMapOf<DrawableWrapper, Drawable>()
+
+    /**
+     * Transparent space between two vector stars, in pixels. Half of it lies on each side of a
+     * star, and the bar grows or shrinks with it. Layers that are bitmaps already keep the spacing
+     * of their image, and a progress drawable assigned after construction is left alone.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var starGap: Int = DEFAULT_STAR_GAP
+        set(value) {
+            require(value >= 0) { "starGap must not be negative: $value" }
+            if (value == field) return
+            field = value
+            if (progressDrawable === tiledDrawable) {
+                rebuildTiles()
+                requestLayout()
+            }
+        }
+
     init {
-        val d: Drawable = progressDrawable
-        progressDrawable = convertDrawable(d, false) as LayerDrawable
+        rebuildTiles()
+    }
+
+    private fun rebuildTiles() {
+        // Only the first bitmap found is kept, so the one with the old gap has to be dropped.
+        sourceBitmap = null
+        val tiled = convertDrawable(sourceDrawable, false) as LayerDrawable
+        tiledDrawable = tiled
+        progressDrawable = tiled
     }
 
     private fun toBitmapDrawable(drawable: Drawable): BitmapDrawable {
-        // The two extra pixel columns stay transparent and leave a gap between repeated stars: a
-        // 24×24 vector becomes a 26×24 bitmap.
+        // The extra pixel columns stay transparent and leave a gap between repeated stars: with the
+        // default gap a 24×24 vector becomes a 26×24 bitmap. The star is centered in its tile so
+        // that a half rating cuts it in the middle.
+        val starWidth = drawable.intrinsicWidth
+        val starHeight = drawable.intrinsicHeight
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth + 2, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+            starWidth + starGap, starHeight, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val left = starGap / 2
+        drawable.setBounds(left, 0, left + starWidth, starHeight)
         drawable.draw(canvas)
         return BitmapDrawable(resources, bitmap)
     }
@@ -57,9 +96,15 @@
     private fun convertDrawable(drawable: Drawable, clip: Boolean): Drawable {
         if (drawable is DrawableWrapper) {
             val wrapper = drawable
-            val wrapped: Drawable? = wrapper.getWrappedDrawable()
+            val wrapped: Drawable? = wrappedSources[wrapper] ?: wrapper.getWrappedDrawable()
             if (wrapped != null) {
-                wrapper.setWrappedDrawable(convertDrawable(wrapped, clip))
+                wrappedSources[wrapper] = wrapped
+                val converted = convertDrawable(wrapped, clip)
+                // The wrapper only passes on bounds and level when they change, so its new content
+                // has to start with the current ones.
+                converted.bounds = wrapper.bounds
+                converted.setLevel(wrapper.level)
+                wrapper.setWrappedDrawable(converted)
             }
         } else if (drawable is LayerDrawable) {
             val numberOfLayers = drawable.numberOfLayers
@@ -115,8 +160,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (sourceBitmap != null) {
-            // Width is one bitmap per star, so a 26-pixel bitmap with 5 stars asks for 130 pixels;
-            // the height measured by super is kept.
+            // Width is one bitmap per star, gap included, so a 26-pixel bitmap with 5 stars asks
+            // for 130 pixels; the height measured by super is kept.
             setMeasuredDimension(
                 resolveSizeAndState(
                     sourceBitmap!!.width * numStars,
@@ -126,4 +171,9 @@
             )
         }
     }
+
+    private companion object {
+        // In pixels.
+        const val DEFAULT_STAR_GAP = 2
+    }
 }
